Hiding a series' data labels is one-way today. Hiding clears all seven series-wide show flags (legend key, value, category name, series name, percentage, bubble size, cell range) and keeps no record of which were on. A caller that hides labels for a moment, for example to lay out a chart without them, has to read and store those flags itself or lose them. The collection should be able to put the series-wide flags back exactly as they were before the last hide that actually turned something off. Callers should also be able to ask whether such a state is held, or drop it.

Right now `hide` makes seven setter calls on `labelFormat`, each passing `false`, in a fixed order: legend key, value, category name, series name, percentage, bubble size, cell range. The comment above it says these setters also clear each point's own label, and that position, separator, number format and leader-line settings are left alone. Nothing reads the flags before they are cleared, so once `hide` returns, the collection has no record of which labels were showing. `isVisible` reads the same seven getters, so after `hide` it can only report true if some point still counts as visible. Nothing in the collection can undo the hide.

That is a gap in this class's own job. The collection owns the series-wide label format and already has the operation that turns it off. The natural partner is an operation that turns it back on as it was. Leaving this to callers means every caller has to know the seven flags and their order, which is the knowledge this class already holds in `isVisible` and `hide`.

I want `hide` to capture the seven flags before clearing them, and I want a public `restoreHidden` that applies the captured values and reports whether it did anything. Two small companions go with it: `hasHiddenFlags` answers whether a captured state is held, and `discardHiddenFlags` drops it without touching the format, so a caller can commit to the hide. I am not changing the `DataLabelsContainer` interface. The new methods live only on this class, next to the other members it has beyond the interface.

The key design question is what `hide` should do when nothing is set. If it always overwrote the captured state, a second `hide` in a row would replace a useful snapshot with seven `false` values, and `restoreHidden` would then restore nothing. So `hide` keeps the values only when at least one flag is on. Hiding labels that are already off leaves the earlier snapshot in place. A later `hide` of a state with some flag set replaces it, so the most recent meaningful hide wins.

To avoid writing the seven getters and seven setters twice more, I am adding two private helpers. `readShowFlags` returns a `boolean[]` of length `SHOW_FLAG_COUNT`. `applyShowFlags` takes such an array and calls the setters in the same order `hide` uses today. A small static `anyFlagSet` tells whether any entry is true. `hide` then becomes a read, a conditional keep, and `applyShowFlags(new boolean[SHOW_FLAG_COUNT])`. That gives the same seven setter calls with `false` in the same order as before, so its effect on the format and on each point is unchanged. I am keeping the same call order on purpose, because the setters repeat their change on every point and I don't want to change the order in which points see those changes.

I considered storing seven separate boolean fields instead of an array. That would spread the flag list over yet another set of names, and the helpers would still need the full list. The array, with the order fixed in one pair of helpers, keeps the mapping in one place. I also considered rewriting `isVisible` to use `readShowFlags`. But the present `isVisible` stops at the first true getter, while the helper reads all seven. That is a small behavioural difference the task doesn't ask for, so I am leaving `isVisible` as it stands.

`restoreHidden` applies all seven captured values, not just the true ones. If a caller turned on, say, percentage by hand after hiding, restoring sets the series-wide flags back to exactly what they were at hide time, including turning percentage off again. That is the simplest contract to state: after a successful restore, the seven getters return what they returned just before the hide that captured them. The method clears the snapshot before applying it, so a second call returns `false` and does nothing. If it returns `false` because nothing is held, no setter is called at all.

There is a limit I want to state plainly in the javadoc. The setters repeat each value on every point's label. Restoring therefore gives every point the series-wide values, not whatever per-point overrides existed before the hide. Per-point labels are reached through the point list, and capturing them would need more than the `isVisible` this class already calls on `DataPoint`. I am not reaching for that. The same goes for a series where all seven flags are off but some point shows its own label. `isVisible` reports that as visible and `hide` clears the flags and points as before, but no snapshot is kept, because there were no series-wide flags to keep.

An example with present code: a series where only value and category name are on. `hide` leaves all seven getters returning `false`. The caller has no way back except to know in advance which two flags to turn on again.

With the new code, that same `hide` first reads the flags in setter order as false, true, true, false, false, false, false. Because at least one is true, it keeps that array, then clears everything as before. `hasHiddenFlags` now returns true. `restoreHidden` calls `setShowValue(true)` and `setShowCategoryName(true)`, the other five setters with `false`, and returns true. After that `hasHiddenFlags` is false, and a second `restoreHidden` returns false without any setter call.

A second example covers two hides in a row on that series. The first keeps the value/category-name snapshot. The second reads seven `false` values, so `anyFlagSet` is false and the snapshot survives. Restoring still brings back value and category name. If instead the caller turns on bubble size between the two hides, the second hide keeps a snapshot with only bubble size set, and restoring gives bubble size alone.

Nothing else in the file has to change. The constructor already builds `labelFormat` before anything can call `hide`, and the new field starts as `null`, so a fresh collection reports no captured state. `getCount`, point lookup, `buildCaption` and the leader-line code don't touch the show flags, and `getLeaderLines` depends on a separate leader-line setting that `hide` leaves alone. The class header comment should mention that hiding keeps the flags it clears. The comment in `hide` needs to describe the new capture rule, because otherwise it would read as if `hide` only clears.

A test should pin down several things. `restoreHidden` on a fresh collection returns false and leaves the format untouched. After one `hide` of a mixed state, restore returns the exact seven values and returns true once. A `hide` with all flags off doesn't overwrite an earlier snapshot. `discardHiddenFlags` makes the next restore return false while the flags stay cleared. Finally, `hide` still issues its `false` setter calls in the same order, which a recording stub of the format could check. None of this needs a real chart, so the tests can stay small.

@@ -4,7 +4,8 @@
  * series' point list. Visibility, counts, point lookup and the enumerators all read that list
  * afresh on each call, so they follow points added to or removed from the series. Chart format,
  * formatting and context come from the owning series and are not stored here. The leader-line
- * shape is made lazily and kept once made.
+ * shape is made lazily and kept once made. Hiding keeps the series-wide show flags it clears, so
+ * they can be put back later as they were.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -16,6 +17,10 @@
 
 public class DataLabelCollection extends ChartChildElement<ChartSeries3> implements DataLabelsContainer
 {
+    /**
+     * Number of series-wide show flags that hide clears and restoreHidden puts back.
+     */
+    private static final int SHOW_FLAG_COUNT = 7;
     private String name;
     /**
      * Series-wide label settings; its setters also repeat each change on every point's own label.
@@ -28,6 +33,12 @@
      * null until then.
      */
     private GeometryShape leaderLinesShape;
+    /**
+     * The seven series-wide show flags as they stood when hide last cleared at least one set flag,
+     * in the order readShowFlags gives them. It is null until such a hide, and again after
+     * restoreHidden or discardHiddenFlags.
+     */
+    private boolean[] flagsBeforeHide;
     
     DataLabelCollection(final ChartSeries3 parent) {
         super(parent);
@@ -91,14 +102,45 @@
     public final void hide() {
         // Clears the same seven flags isVisible reads first; through the format setters each
         // point's label is cleared too. Position, separator, number format and leader-line
-        // settings are left as they are.
-        this.labelFormat.setShowLegendKey(false);
-        this.labelFormat.setShowValue(false);
-        this.labelFormat.setShowCategoryName(false);
-        this.labelFormat.setShowSeriesName(false);
-        this.labelFormat.setShowPercentage(false);
-        this.labelFormat.setShowBubbleSize(false);
-        this.labelFormat.setShowCellRange(false);
+        // settings are left as they are. When any flag was set, the seven values are kept first
+        // so restoreHidden can bring them back; hiding labels that are already off keeps the
+        // values from the earlier call.
+        final boolean[] current = this.readShowFlags();
+        if (anyFlagSet(current)) {
+            this.flagsBeforeHide = current;
+        }
+        this.applyShowFlags(new boolean[SHOW_FLAG_COUNT]);
+    }
+    
+    /**
+     * Tells whether a hide has kept series-wide show flags that restoreHidden can put back.
+     */
+    public final boolean hasHiddenFlags() {
+        return this.flagsBeforeHide != null;
+    }
+    
+    /**
+     * Sets the seven series-wide show flags back to the values they had before the hide that kept
+     * them, then forgets those values. Through the format setters every point's label takes the
+     * restored values too; labels a single point had apart from the series are not brought back.
+     *
+     * @return true if flags were put back, false when no hide had kept any
+     */
+    public final boolean restoreHidden() {
+        final boolean[] saved = this.flagsBeforeHide;
+        if (saved == null) {
+            return false;
+        }
+        this.flagsBeforeHide = null;
+        this.applyShowFlags(saved);
+        return true;
+    }
+    
+    /**
+     * Forgets the flags kept by hide without changing the label format, so the hide stays.
+     */
+    public final void discardHiddenFlags() {
+        this.flagsBeforeHide = null;
     }
     
     @Override
@@ -173,6 +215,38 @@
         return null;
     }
     
+    private boolean[] readShowFlags() {
+        // The order matches applyShowFlags and the setter order hide has always used.
+        final boolean[] flags = new boolean[SHOW_FLAG_COUNT];
+        flags[0] = this.labelFormat.getShowLegendKey();
+        flags[1] = this.labelFormat.getShowValue();
+        flags[2] = this.labelFormat.getShowCategoryName();
+        flags[3] = this.labelFormat.getShowSeriesName();
+        flags[4] = this.labelFormat.getShowPercentage();
+        flags[5] = this.labelFormat.getShowBubbleSize();
+        flags[6] = this.labelFormat.getShowCellRange();
+        return flags;
+    }
+    
+    private void applyShowFlags(final boolean[] flags) {
+        this.labelFormat.setShowLegendKey(flags[0]);
+        this.labelFormat.setShowValue(flags[1]);
+        this.labelFormat.setShowCategoryName(flags[2]);
+        this.labelFormat.setShowSeriesName(flags[3]);
+        this.labelFormat.setShowPercentage(flags[4]);
+        this.labelFormat.setShowBubbleSize(flags[5]);
+        this.labelFormat.setShowCellRange(flags[6]);
+    }
+    
+    private static boolean anyFlagSet(final boolean[] flags) {
+        for (int i = 0; i < flags.length; ++i) {
+            if (flags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final Shape3 getFormatting() {
         return this.getSeries().getFormatting();
